In this question screen, the four answer buttons each carry their own copy of the answer logic. Three near-identical wrong handlers and one correct handler are written out in full, and each button is looked up and labelled in a second place. Which answer is right is therefore spread across two distant spots. A quick double tap on the right answer also opens the next question twice, with two success sounds and toasts, so Back has to be pressed twice. I want one answer path for all four buttons, and the right answer should move on only once per visit.

Today onCreate looks up button1 to button4 and attaches a separate anonymous listener to each. The listeners on button1, button2 and button4 show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong through a fresh MediaPlayer that releases itself when the clip ends. Button4 does the same two things in the opposite order. The button3 listener starts K73, plays R.raw.correct the same way, and then shows the success toast. Further down, the same four buttons are looked up again with findViewById. Each gets its own Typeface built from amozhgary.ttf and its own setText with a Kurdish answer string.

Which answer is correct therefore shows up twice, and the two places are far apart. The handler that advances is on button3, and the text that must be the right answer is set on button3 about fifty lines later. A maintainer who edits this question, or copies the screen to make the next one, has to keep both in step by hand. Nothing ties the text to the handler. The wrong handlers repeat the same five lines three times, and the copies already differ in their order.

The handling also has a real flaw. The button3 listener neither disables anything nor remembers that it ran. The new activity is not on screen the moment startActivity returns, so a second tap on button3 in that gap runs the whole handler again. The result is a second K73 on the back stack, a second correct clip on top of the first, and a second toast. After that the user must press Back twice to get here. The same gap lets a wrong button be tapped after the right answer, which plays the wrong clip over the correct one while K73 is opening.

I want to rewrite the answer handling so it is driven by data. The four answer texts go into one array in button order, next to an index that names the correct one. The four buttons go into a Button array in the same order, and one loop gives every button a listener that passes its position to a single onAnswer method. onAnswer compares the position to the correct index. If they differ, it shows the error toast and plays the wrong clip. If they match, it starts K73, plays the correct clip and shows the success toast, in the same order the button3 handler uses now. The MediaPlayer create, completion-release and start sequence moves into a small playSound helper that takes the raw resource id, so the create-and-release logic exists once.

To stop the double advance, I add a boolean field that onAnswer sets just before it starts K73. While it is set, onAnswer returns at once for any button, right or wrong. That covers the repeated correct tap and also the wrong tap during the transition. The flag must not stay set forever, because Back from K73 brings the user back to this screen. This activity never calls finish(), and the user should be able to answer again then. So I clear it in onResume. onResume also runs once right after onCreate, where the flag is already false, so that call does no harm.

I considered disabling the buttons with setEnabled(false) instead of using a flag. That changes how the buttons look during the transition. It also needs a matching re-enable pass over all four buttons, and the flag check inside onAnswer does the same job more simply. Calling finish() after startActivity would also stop the double launch. But it would change the back stack that K71 and K73 probably rely on: today Back from K73 returns to this question. That difference is not wanted, so I leave the stack alone.

The second block, where each answer button is looked up again and given a fresh Typeface, is replaced by a loop over the same Button array. The loop sets the shared question Typeface and the text from the answers array. The second findViewById round goes away, since the fields already hold the same views. The question button keeps its Typeface, its text and its missing click handler. The score value and the score label keep their own Typeface objects, their texts "142" and "نمرە", and their positions. The comment above the question Typeface says the same call is repeated for every view below. That stops being true for the answer buttons, so I rewrite it to say they share the object and the two score views still build their own.

The header comment at the top of the class still describes button3 as the correct one and the other three as error-only, and that stays true. I extend it to say that all four buttons go through one handler, and that after the correct answer further taps are ignored until the user comes back.

Here is a concrete case. A user taps button3 twice in quick succession. Under the present lines, both taps run the button3 handler. Two K73 activities are pushed, two correct clips overlap, and the success toast is queued twice. With the new lines, the first tap sets the flag, starts K73, plays one clip and shows one toast. The second tap reaches onAnswer with the flag set and returns. When the user presses Back from K73, onResume clears the flag, and one tap on button3 advances again.

Another case is a single tap on button4. Today it plays R.raw.wrong first and then shows the error toast. With the new lines it goes through the same wrong branch as button1 and button2, which shows the toast first and then starts the clip. Both actions start within the same click, so the user sees and hears the same thing. Only the line order inside the handler changes. A tap on button1 or button2 behaves exactly as before: toast "وەلامەکەت هەلەیە" with duration 4000, then the wrong clip. Any number of wrong taps before the right one are still allowed.

The correct index is 2, because the array positions follow button1 to button4 and button3 is the correct button today. The text at that position is "هاوەڵناو+ڕەگ", which is the text button3 shows now. So the pairing of label and behaviour stays as it is. It is now stated once, and copying this screen for another question means changing the class names, the score, the question text, the array and the index.

The public face of the class does not change. It still extends AppCompatActivity, keeps the same fields with the same names and view ids, and loads activity_k0. K71 starts it with a plain Intent and needs nothing extra, so that call keeps working unchanged. The new members are package-level like the existing fields, and nothing outside this class needs them. No new imports are needed: Intent, MediaPlayer, Toast, Typeface, View and Button are already imported.

A test should pin down the things this rework promises. With a Robolectric-style activity controller, clicking button3 twice should leave exactly one started K73 intent. Clicking button2 after button3 should start nothing further. After pausing and resuming the activity, clicking button3 should start K73 again. Clicking button1, button2 or button4 should never start an activity. Each answer button's text should equal the array entry at its position, and the score views should still read "142" and "نمرە".

@@ -3,7 +3,9 @@
  * neighbouring question screens. onCreate first wires the four answer buttons, then sets the
  * question, the answer texts, a fixed score and a label in the amozhgary.ttf asset font. The third
  * button is the correct one: it opens K73, plays the correct clip and shows a success toast. The
- * other three buttons only show an error toast and play the wrong clip. No score or progress is
+ * other three buttons only show an error toast and play the wrong clip. All four buttons go
+ * through one answer handler, and once the correct answer has opened K73 further taps are ignored
+ * until the user comes back to this screen. No score or progress is
  * kept between screens, and this activity stays on the back stack beneath K73.
  */
 package com.weldetor.babany.Poli12zansty.C;
@@ -34,6 +36,18 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * The answer texts in button order (button1 to button4), and the position of the correct one.
+     */
+    static final String[] ANSWER_TEXTS = {"ناو+ناو", "هاوەڵناو+ناو", "هاوەڵناو+ڕەگ", "هاوەڵکار+ڕەگ"};
+    static final int CORRECT_ANSWER = 2;
+
+    /**
+     * Set once the correct answer has opened K73, so taps before the next screen covers this one
+     * do nothing. Cleared in onResume when the user comes back.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,92 +59,34 @@
         setContentView(R.layout.activity_k0);
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A wrong choice leaves the screen as it is, so the user may try again any number
-                // of times.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K72.this, R.raw.wrong);
-                // Every tap builds its own MediaPlayer, which frees itself in onCompletion once
-                // playback finishes. Several fast taps give several overlapping players.
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
-            }
-        });
         answerButton2 = (Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K72.this, R.raw.wrong);
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
-            }
-        });
         answerButton3 = (Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the correct choice. It pushes K73 over this activity. No finish() call
-                // follows, so Back leads here again.
-                Intent intent=new Intent(K72.this,K73.class);
-                startActivity(intent);
-                //play correct sound
-                MediaPlayer correct_sound= MediaPlayer.create(K72.this, R.raw.correct);
-                // The clip keeps playing after the next screen appears and releases the player
-                // when it ends. The toast is shown as well, since the handler carries on after
-                // startActivity.
-                correct_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct_sound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
         answerButton4 = (Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K72.this, R.raw.wrong);
-                // This wrong handler plays the sound before the toast, the reverse of buttons 1
-                // and 2. The visible result is the same.
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        // The buttons in the same order as ANSWER_TEXTS, so a button's position is its choice.
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswer(choice);
+                }
+            });
+        }
         //set up the main button
         questionButton=(Button)findViewById(R.id.button);
-        // Creates a Typeface from the asset file. The same call is repeated for every view below,
-        // each time producing a fresh object from amozhgary.ttf.
+        // Creates a Typeface from the asset file. The answer buttons below share this object; the
+        // score value and label still create their own from amozhgary.ttf.
         Typeface quiz_custem_font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(quiz_custem_font);
         // The question text goes on a button that has no click handler in this class.
         questionButton.setText("هاوەڵناوی(ڕاستگۆ)پێک هاتووە لە ؟");
 
-        //set up button 1
-        answerButton1=(Button)findViewById(R.id.button1);
-        Typeface quiz_custem_font1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(quiz_custem_font1);
-        answerButton1.setText("ناو+ناو");
-        //set up button 2
-        answerButton2=(Button)findViewById(R.id.button2);
-        Typeface quiz_custem_font2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(quiz_custem_font2);
-        answerButton2.setText("هاوەڵناو+ناو");
-        //set up button 3
-        answerButton3=(Button)findViewById(R.id.button3);
-        Typeface quiz_custem_font3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(quiz_custem_font3);
-        // This label is on button3, the only button whose handler moves on to K73.
-        answerButton3.setText("هاوەڵناو+ڕەگ");
-        //set up button 4
-        answerButton4=(Button)findViewById(R.id.button4);
-        Typeface quiz_custem_font4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(quiz_custem_font4);
-        answerButton4.setText("هاوەڵکار+ڕەگ");
+        //set up the answer buttons
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(quiz_custem_font);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+        }
         //set up score value
         scoreValue=(TextView)findViewById(R.id.textView);
         Typeface quiz_custem_font5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -146,4 +102,49 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K73 leads here again, since no finish() call follows startActivity, so the
+        // question can be answered anew.
+        answered = false;
+    }
+
+    /**
+     * Handles a tap on the answer at the given position in ANSWER_TEXTS.
+     */
+    void onAnswer(int choice) {
+        // Once the correct answer has opened K73, taps until the user comes back do nothing.
+        if (answered) {
+            return;
+        }
+        if (choice != CORRECT_ANSWER) {
+            // A wrong choice leaves the screen as it is, so the user may try again any number
+            // of times.
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+            //play wrong sound
+            playSound(R.raw.wrong);
+            return;
+        }
+        answered = true;
+        // This is the correct choice. It pushes K73 over this activity.
+        Intent intent=new Intent(K72.this,K73.class);
+        startActivity(intent);
+        //play correct sound
+        // The clip keeps playing after the next screen appears, and the toast is shown as well,
+        // since the handler carries on after startActivity.
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    /**
+     * Every call builds its own MediaPlayer, which frees itself in onCompletion once playback
+     * finishes. Several fast wrong taps give several overlapping players.
+     */
+    void playSound(int soundId) {
+        MediaPlayer sound= MediaPlayer.create(K72.this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
